The share button on the book detail screen does not share the book. It sends the app's own install file, and from Android 6.0 on it first demands permission to write system settings. If sending fails, the user sees nothing.

Make the button share the open book as plain text: title, author, latest chapter, reading progress and web link, leaving out whatever is unknown. Users should choose which details go along, have that choice remembered, and be able to copy the text instead. No permission should be needed, failures should be visible, and the install file is no longer sent.

The share button calls showShareDialog, which reports the INFO_SHARE event and then works entirely on the app, not on the book. On Android 6.0 and later it checks Settings.System.canWrite. If that returns false, a dialog says that sharing needs a permission and offers the settings page. Otherwise shareApp looks up ApplicationInfo.sourceDir and sends that package file with ACTION_SEND. Neither function touches viewModel.bookData, so the same file goes out whichever book is on screen.

The permission step is also out of proportion. Handing an intent to a chooser does not write any system setting, so the canWrite check only puts a detour in front of the user. When shareApp does run, any exception ends in printStackTrace, and the user who tapped the button gets no sign that nothing was sent. Both problems disappear if the payload becomes plain text about the book, because text needs neither a file nor that permission.

I keep showShareDialog in the companion with its present signature, and I keep both analytics reports first, so the event still counts every tap. What follows them changes. It takes the loaded book from viewModel.bookData, and if there is none yet it shows the existing R.string.loading text as a toast and returns. Today the button works before the book is loaded, but only because it ignores the book. Once the content is the book, there is nothing sensible to send at that moment.

The text consists of a heading with the title and up to four optional lines: author, latest chapter, reading progress and link. I model the four as an enum, SharePart, whose order is the order of the lines. A small ShareLine class pairs a part with its finished text and its tick. The dialog lists the finished texts themselves instead of generic labels, so the list doubles as a preview of what will be sent.

A fixed text without any choice would be shorter, but it fits badly here. Reading progress is personal, and a link to a book source may mean little to the person receiving it. A multi-choice list in the AlertDialog.Builder that the code already uses handles this without a new layout. The positive button shares, the neutral button copies and the negative button cancels. Copying reuses the same text, so it costs only a few lines and helps when the chooser lacks the target the user wants.

The chapter lines need care because of tocLoaded. While a source change is loading, tocLoaded is false, yet chapterListData can probably still hold the list from the previous source. Reading that list directly could announce a latest chapter that belongs to the old source. I therefore use the chapter list only when tocLoaded is true and treat it as empty otherwise, which drops both the latest chapter and the progress line. The comment on tocLoaded has to mention this second role.

Progress comes from durChapterIndex, which is zero-based, so the text adds one to it. Take a book with 120 chapters and durChapterIndex 5. The line reads 读到：第6/120章 followed by that chapter's title. If the index and durChapterPos are both 0, the book counts as not started and the line is left out. If the index lies past the end of the list, for instance 130 with 120 chapters, getOrNull returns null and the line is left out as well, so there is no exception.

The link is offered only if bookUrl starts with http, ignoring case. A locally imported book probably has a file path or a content reference there, which is useless on another device. A blank author is skipped in the same way. If no optional line remains, an empty multi-choice list would look broken, so the dialog shows a short message that only the title will be shared. Both buttons still work in that case.

Consider a book named 三体 with author 刘慈欣, an http bookUrl, 120 loaded chapters and index 5. Under the present lines a tap leads either to the permission dialog or to an attempt to send the package file, and 三体 appears nowhere. Under the new lines the dialog is titled 分享《三体》 and lists four ticked lines. If the user unticks the link and taps 分享, the chooser receives 《三体》 followed by the author, latest chapter and progress, each on its own line.

The choice should outlast this one screen, since each book opens its own detail screen. AppPrefs would be the obvious shared home, but that means growing a class outside this screen for something only this screen reads. The activity's own getPreferences is enough. I store the names of the unticked parts instead of the ticked ones. With nothing stored, everything is ticked, and a part introduced later would also start out ticked.

Saving has one trap. Suppose the user has unticked LINK and then shares a book whose bookUrl is not a web address, so LINK is not in the dialog at all. Writing the dialog's state over the stored set would forget that choice. The save step therefore only adds or removes names for the lines that were offered and leaves the rest alone. It runs when the user shares or copies, so cancelling discards the ticks. The set read from the preferences is copied before I modify it, because the platform forbids changing the returned instance.

The dialog keeps the AutoSize handling of the present one: cancelAdapt before show, and autoConvertDensityOfGlobal on dismissal. Dropping it would change how the dialog is scaled. The lines are computed once when the dialog opens, so a refresh finishing behind it cannot change what the user has just ticked. The send step still uses Intent.createChooser with 发送至 and still catches Exception, but it now also shows a toast so the failure is visible.

With shareApp gone, the imports for ApplicationInfo, Uri, Build, Settings, MimeTypeMap and File have no remaining purpose, while ClipData, ClipboardManager, Context and Toast come in. I use the platform Toast for the two fixed messages, because I only know that ToastUtils accepts a resource id and new string resources would spread the work to other files. The code that calls readBook, openBook, bindBook, updateViews and finish from other classes does not depend on any of this.

Tests should pin down the composed text first: all four parts, a blank author, a non-web bookUrl, index 0 with position 0, index 0 with a position above 0, and an index beyond the list. They should also check that the chapter lines vanish while tocLoaded is false. For the remembered choice, one case should untick the link, share a book that offers no link, and then confirm that the link is still unticked for the next web book. Another should confirm that cancelling stores nothing.

@@ -5,20 +5,20 @@
  * viewModel.initData(intent) starts loading. The reading buttons go through readBook, which saves
  * the book (and shelves it first when not yet shelved) before startReadBook launches the reader
  * for a result. The view model's inBookshelf and bookChanged flags drive the shelf label, the edit
- * button and the result that finish() hands back to the caller.
+ * button and the result that finish() hands back to the caller. The share button offers the
+ * book's details as plain text, to be sent to another app or copied.
  */
 package uni.UNIDF2211E.ui.book.info
 
 import analytics.AnalyticsUtils
 import book.info.listeners.TaggedObserver
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
-import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +49,6 @@
 import uni.UNIDF2211E.ui.book.toc.TocActivityResult
 import uni.UNIDF2211E.utils.StartActivityContract
 import util.ToastUtils
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +60,28 @@
     GroupSelectDialog.CallBack,
     ChangeBookSourceDialog.CallBack,
     ChangeCoverDialog.CallBack {
+
+    /**
+     * The optional lines of a shared text, in the order they are written below the title. The
+     * constant names are stored in the preferences, so renaming one forgets the user's choice
+     * for it.
+     */
+    private enum class SharePart {
+        AUTHOR,
+        LATEST_CHAPTER,
+        PROGRESS,
+        LINK
+    }
+
+    /**
+     * One line offered in the share dialog: the text exactly as it would be sent, and whether
+     * the user wants it included.
+     */
+    private class ShareLine(
+        val part: SharePart,
+        val text: String,
+        var ticked: Boolean
+    )
 
     /**
      * A non-null pair from the contents screen is taken as chapter index (first) and position
@@ -97,8 +118,8 @@
     @JvmField
     val changeSourceViewModel = viewModels<ChangeBookSourceViewModel>()
     /**
-     * Becomes true only after a non-empty chapter list arrives; taps on tvToc are ignored until
-     * then.
+     * Becomes true only after a non-empty chapter list arrives; until then taps on tvToc are
+     * ignored and the share dialog offers no chapter lines.
      */
     var tocLoaded = false
     /**
@@ -123,6 +144,18 @@
                 refreshState()
             }
         }
+
+    /**
+     * Names of the share parts the user has switched off. The unticked parts are kept rather than
+     * the ticked ones, so with nothing stored every part is included. The set is a copy, because
+     * the one returned by the preferences must not be modified.
+     */
+    private val untickedShareParts: MutableSet<String> by lazy {
+        getPreferences(MODE_PRIVATE)
+            .getStringSet(KEY_UNTICKED_SHARE_PARTS, null)
+            .orEmpty()
+            .toMutableSet()
+    }
 
     /** The change source screen hands back the picked source's book. */
     private val changeSourceResult = registerForActivityResult(ChangeSourceActivityResult()) { searchBook ->
@@ -257,6 +290,7 @@
     override fun bindClickListeners() {
         binding.apply {
             ivBack.setOnClickListener { finish() }
+            // Lets the user pick which details of the book are shared or copied.
             ivShare.setOnClickListener { showShareDialog(this@BookInfoActivity) }
             // Says so and loads the contents from the book source again.
             ivRefresh.setOnClickListener(ClickDispatcher2(this@BookInfoActivity, 4))
@@ -331,6 +365,9 @@
     }
 
     companion object {
+        /** Key in this activity's own preferences for the share parts that are switched off. */
+        private const val KEY_UNTICKED_SHARE_PARTS = "untickedShareParts"
+
         fun startReadBook(
             activity: BookInfoActivity,
             book: Book,
@@ -376,35 +413,13 @@
                 "INFO_SHARE",
                 Arrays.asList("INFO_SHARE")
             )
-            // From Android 6.0 on, sharing proceeds only when the app may write system settings;
-            // otherwise a dialog offers the settings page for this package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(activity)) {
-                    activity.shareApp()
-                } else {
-                    val dialog = AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("分享软件需要权限")
-                        .setPositiveButton(
-                            "确定"
-                        ) { _, _ ->
-                            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            intent.data = Uri.parse("package:" + activity.packageName)
-                            activity.startActivity(intent)
-                        }
-                        .setNegativeButton(
-                            "取消"
-                        ) { _, _ -> }
-                        .create()
-                    // AutoSize adaptation is turned off while the dialog shows and turned back on
-                    // when it is dismissed, so the dialog draws at unscaled density.
-                    dialog.setOnDismissListener { AutoSize.autoConvertDensityOfGlobal(activity) }
-                    AutoSize.cancelAdapt(activity)
-                    dialog.show()
-                }
-            } else {
-                activity.shareApp()
-            }
+            // There is nothing to share until the view model has loaded the book.
+            val book = activity.viewModel.bookData.value
+            if (book == null) {
+                ToastUtils.showToast(activity, R.string.loading)
+                return
+            }
+            activity.showSharePartsDialog(book)
         }
     }
 
@@ -417,29 +432,122 @@
         }
     }
 
-    private fun shareApp() {
-
-        val pm = packageManager
-        val ai: ApplicationInfo?
+    /**
+     * Lists the details known about the book, each one as the line that would be sent, and lets
+     * the user share or copy the ticked ones. The title is always included.
+     */
+    private fun showSharePartsDialog(book: Book) {
+        // The lines are fixed when the dialog opens, so a refresh finishing behind it cannot
+        // change what the user has ticked.
+        val heading = "《${book.name}》"
+        val lines = shareLines(book)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("分享$heading")
+            .setPositiveButton("分享") { _, _ ->
+                saveTickedParts(lines)
+                sendShareText(heading, buildShareText(heading, lines))
+            }
+            .setNeutralButton("复制") { _, _ ->
+                saveTickedParts(lines)
+                copyShareText(heading, buildShareText(heading, lines))
+            }
+            .setNegativeButton("取消") { _, _ -> }
+        if (lines.isEmpty()) {
+            // An empty list would look broken, so the dialog says what will be sent instead.
+            builder.setMessage("暂无更多信息，将只分享书名")
+        } else {
+            builder.setMultiChoiceItems(
+                lines.map { it.text }.toTypedArray(),
+                lines.map { it.ticked }.toBooleanArray()
+            ) { _, which, isChecked ->
+                lines[which].ticked = isChecked
+            }
+        }
+        val dialog = builder.create()
+        // AutoSize adaptation is turned off while the dialog shows and turned back on when it is
+        // dismissed, so the dialog draws at unscaled density.
+        dialog.setOnDismissListener { AutoSize.autoConvertDensityOfGlobal(this) }
+        AutoSize.cancelAdapt(this)
+        dialog.show()
+    }
+
+    /**
+     * Builds a line for every part that is known for this book; the others are left out.
+     */
+    private fun shareLines(book: Book): List<ShareLine> {
+        // During a source change chapterListData may still hold the old source's list, so it is
+        // used only while tocLoaded is true.
+        val chapters = if (tocLoaded) {
+            viewModel.chapterListData.value.orEmpty()
+        } else {
+            emptyList()
+        }
+        return SharePart.values().mapNotNull { part ->
+            val text = when (part) {
+                SharePart.AUTHOR ->
+                    if (book.author.isBlank()) null else "作者：${book.author}"
+                SharePart.LATEST_CHAPTER ->
+                    chapters.lastOrNull()?.let { "最新章节：${it.title}" }
+                SharePart.PROGRESS ->
+                    progressText(book, chapters)
+                SharePart.LINK ->
+                    // Anything but a web address is of no use on another device.
+                    if (book.bookUrl.startsWith("http", true)) "链接：${book.bookUrl}" else null
+            }
+            text?.let { ShareLine(part, it, part.name !in untickedShareParts) }
+        }
+    }
+
+    /**
+     * Null for a book that has not been started, or when the saved index does not fit the chapter
+     * list. Example: index 5 in a list of 120 chapters gives "第6/120章" and the chapter's title.
+     */
+    private fun progressText(book: Book, chapters: List<BookChapter>): String? {
+        if (book.durChapterIndex == 0 && book.durChapterPos == 0) return null
+        val chapter = chapters.getOrNull(book.durChapterIndex) ?: return null
+        return "读到：第${book.durChapterIndex + 1}/${chapters.size}章 ${chapter.title}"
+    }
+
+    private fun buildShareText(heading: String, lines: List<ShareLine>): String {
+        val ticked = lines.filter { it.ticked }.map { it.text }
+        return (listOf(heading) + ticked).joinToString("\n")
+    }
+
+    /**
+     * Remembers the ticks for the next share. Only the parts that were offered are updated, so a
+     * choice about a part this book lacks is kept.
+     */
+    private fun saveTickedParts(lines: List<ShareLine>) {
+        lines.forEach {
+            if (it.ticked) {
+                untickedShareParts.remove(it.part.name)
+            } else {
+                untickedShareParts.add(it.part.name)
+            }
+        }
+        // The preferences get their own copy, since untickedShareParts may change again later.
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(KEY_UNTICKED_SHARE_PARTS, untickedShareParts.toSet())
+            .apply()
+    }
+
+    private fun sendShareText(heading: String, text: String) {
         try {
-            // The shared file is the installed package file found through
-            // ApplicationInfo.sourceDir, sent with ACTION_SEND through a chooser.
-            ai = pm.getApplicationInfo(packageName, 0)
-            val uri = Uri.fromFile(File(ai.sourceDir))
             val share = Intent(Intent.ACTION_SEND)
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            // 通过后缀名得到type
-            var type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-            // 如果识别不出来，设置通配符
-            if (type == null) {
-                type = "*/*"
-            }
-            share.setType(type)
-            share.putExtra(Intent.EXTRA_STREAM, uri)
+            share.setType("text/plain")
+            share.putExtra(Intent.EXTRA_SUBJECT, heading)
+            share.putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(share, "发送至"))
         } catch (e: Exception) {
-            // Any failure, such as the package not being found, is only printed to the log.
+            // The user is told as well, otherwise the tap would seem to do nothing.
             e.printStackTrace()
-        }
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyShareText(heading: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
